The picker's grid loses ticks it should show. Selection is kept as the image objects of whichever list was on screen. When another folder is shown, its entries for the same files are probably different objects, so they appear unticked. Tapping one then records the file a second time. Paths passed in before the image list arrives are dropped silently. Selection should follow the file path: a selected file shows ticked in every list that contains it, whenever that list is shown. The order in which the selection and the data arrive should not matter.

Right now the adapter keeps its selection in `selectedImages`, a `List<ImageInfo>`. `select` toggles an object in that list. `bindImage` asks `selectedImages.contains(image)` to decide whether to draw the check mark. `setSelectedList` clears the list and then, for each incoming path, scans the current `images` and adds the first `ImageInfo` whose `path` equals it, stopping at the first match. The field's comment says `contains` and `remove` compare with `ImageInfo.equals`, and that `setData` does not clear the list.

That design ties the selection to object identity, or to whatever `ImageInfo.equals` means, and to the list that happened to be shown when the selection was made. The activity shows one list, then switches folders by calling `setData(folderInfo.imageList)`. Each folder probably carries its own `ImageInfo` instances for the same files. So the objects the user ticked in one folder stay in `selectedImages`, but the instances in the next folder are not those objects. Unless `ImageInfo.equals` compares paths, which I still have to check and doubt, `contains` returns false and the tick disappears even though the file is selected.

It gets worse when the user taps such an apparently unticked image. `select` then adds the second instance, and the adapter holds two entries for one file. Tapping it again in that folder removes only the second one. Back in the first folder the file still shows as ticked. The on-screen state and the real selection drift apart.

`setSelectedList` has the mirror problem. It only keeps paths that match an image already passed to `setData`. The activity happens to call `setData(imageInfos)` before `setSelectedList(resultImagetList)`, so the first load works. But a path belonging to a folder not shown yet is skipped, and it never comes back when that folder is shown later. The break also means that if two entries of the current list share a path, only the first is ticked.

The natural key here is the path. Every lookup that matters already goes through `image.path`: `setSelectedList` matches on it and `bindImage` loads the picture from it. So I will hold the selection as a `Set<String>` of paths, named `selectedPaths` and backed by a `HashSet`. `select(image)` toggles `image.path`. `setSelectedList` replaces the set with the given paths without consulting `images`. `bindImage` ticks an image when `selectedPaths.contains(image.path)`. Nothing about the selection depends on which list is current, so `setData` needs no extra work: it keeps the set as it is and redraws.

One alternative the code itself suggests is to clear `selectedImages` inside `setData`, or to rebuild it from the old paths against the new list there. Clearing would throw away the user's choices on every folder switch, which is plainly wrong for a multi-pick grid. Rebuilding would need the old paths anyway, and it would still lose paths that are absent from the current list. Storing paths directly is simpler and loses nothing.

Another alternative is to give `ImageInfo` a path-based `equals`. That class lives elsewhere, other code may rely on its current equality, and I am keeping this work to the adapter. Comparing paths explicitly here makes the adapter correct whatever `ImageInfo.equals` does.

I choose a set rather than a list because the toggle in `select` is a membership test, and duplicates are exactly what I want to rule out. A `HashSet` gives constant-time `contains` per bound cell, where today's list scan costs time proportional to the selection size. Order is not exposed anywhere in this adapter, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`.

Take an example. The user ticks an image with path "/x/1.jpg" in one folder, then switches to a folder whose list holds a different `ImageInfo` object with the same path. Today `selectedImages.contains` gets the new object and, with identity equality, returns false, so the cell shows empty text on "#80000000". Tapping it adds a second entry, so the list holds two objects for one file. With the new lines, `selectedPaths` is {"/x/1.jpg"} and the cell shows "✓" on "#2B7BD8". Tapping it removes the path, so the file is unticked everywhere at once.

A second example is `setSelectedList(["/x/2.jpg"])` while `images` does not contain that file, followed later by `setData` with a list that does. Today the inner loop finds nothing, the path is dropped, and the later cell stays unticked. With the new lines the set is {"/x/2.jpg"} from the start, and the cell is ticked as soon as it is bound.

On edge cases: images that share a path now tick and untick together, since they are the same file. The break-on-first-match rule goes away, and the comment describing it goes with it. A null `paths` argument still throws, now from `addAll` instead of the for-each loop, so callers see no new failure mode. A null `image.path` is stored harmlessly by `HashSet`, although Picasso's `new File(image.path)` would fail for such an image anyway. `clear()` still runs first, so paths not passed in lose their tick as before. Single mode is untouched: `bindImage` still hides the tick box there without consulting the selection.

The public signatures stay the same: `setSelectedList(List<String>)`, `select(ImageInfo)` and `setData(List<ImageInfo>)`. The activity's calls compile and behave as before for the first load. The difference a caller notices is the intended one: ticks survive folder switches, and early selections are honoured.

Several comments become false and have to change with the code. The file header says selection is held as objects and that `setSelectedList` matches only against images already passed in. The field comment describes `ImageInfo.equals`. The comment on `select` describes toggling an image object, and the `setSelectedList` comments describe the scan and the break. I will reword each one. I will also add a short note on `setData` saying the selection is kept across it on purpose.

A test should pin down four things. Ticking an image and then calling `setData` with a list whose `ImageInfo` for that path is a fresh object still binds a check mark. `setSelectedList` with a path that is absent at the time ticks the image once it arrives. Two `select` calls on the same image, or on two objects with one path, restore the unticked state. `setSelectedList` clears paths that are not passed in.

@@ -2,8 +2,9 @@
  * Binds the picker's image grid from a caller-owned list of ImageInfo. While showCamera is on, a
  * camera cell goes before the images. setItemSize makes each cell a square of the column width and
  * also sets the size Picasso decodes to. setData, setSelectedList and select each change what is
- * shown and redraw. Selection is held as ImageInfo objects taken from the current list, so
- * setSelectedList matches paths only against images already passed to setData.
+ * shown and redraw. Selection is held as image paths, so it does not depend on which list was last
+ * passed to setData: setSelectedList may run before or after setData, and a ticked image stays
+ * ticked when another list holding the same path is shown.
  */
 package rui.app.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rui.app.R;
 import rui.app.domain.ImageInfo;
@@ -44,10 +47,11 @@
     private boolean singleMode;
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
     /**
-     * Holds selected images as objects, and contains and remove compare them with
-     * ImageInfo.equals. setData does not clear this list.
-     */
-    private List<ImageInfo> selectedImages = new ArrayList<ImageInfo>();
+     * Holds the paths of the selected images. Paths rather than ImageInfo objects are kept, so the
+     * selection outlives setData: an image of a newly shown list is ticked when its path is here,
+     * whether or not it is the same object that was ticked before.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
     /**
      * Stays 0 until setItemSize. While 0, cells keep the layout's own params and images load
      * without resize.
@@ -87,40 +91,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list of images. The selection is kept as it is, so images of the new list
+     * whose paths were selected before show their tick.
+     */
     public void setData(List<ImageInfo> images) {
         this.images = images;
         notifyDataSetChanged();
     }
 
     /**
-     * Ticks the shown images whose paths are given and unticks the rest.
+     * Ticks the images whose paths are given and unticks the rest. Paths of images not shown yet
+     * are kept too, and tick those images once a list holding them is passed to setData.
      */
     public void setSelectedList(List<String> paths) {
         // Clears first, so previously ticked images whose paths are not passed in lose their tick.
-        selectedImages.clear();
-        // Each path adds at most one image, the first one in images with that path, because of the
-        // break. A path matching no shown image is skipped.
-        for (String path : paths) {
-            for (ImageInfo image : images) {
-                if (image.path.equals(path)) {
-                    selectedImages.add(image);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the tick of one image.
+        selectedPaths.clear();
+        // Every path is kept, whether or not the current images contain it, and every shown image
+        // with that path is ticked.
+        selectedPaths.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the tick of one image, by its path.
      */
     public void select(ImageInfo image) {
-        // Toggles: a ticked image is removed and an unticked one is added, so calling select twice
-        // on the same image restores the old state.
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
-        } else {
-            selectedImages.add(image);
+        // Toggles by path: a ticked path is removed and an unticked one is added, so calling select
+        // twice on the same image restores the old state, and images sharing a path toggle
+        // together in every list.
+        if (selectedPaths.contains(image.path)) {
+            selectedPaths.remove(image.path);
+        } else {
+            selectedPaths.add(image.path);
         }
         notifyDataSetChanged();
     }
@@ -188,7 +191,7 @@
         if (singleMode) {
             tvCheck.setVisibility(View.GONE);
         } else {
-            boolean selected = selectedImages.contains(image);
+            boolean selected = selectedPaths.contains(image.path);
             tvCheck.setVisibility(View.VISIBLE);
             // A ticked image shows a check mark on the blue background, and an unticked one shows
             // empty text on a translucent dark background.
